The custom toasts built by ToastUtils use only the inner text view of the toast layout as the toast's view. That view still belongs to the inflated layout, so whenever the text sits inside a container, the toast cannot be attached to its own window and showing it fails. The layout's own styling is lost as well. This affects showLong and showGoldToast with text, and showShort and showLong with a string resource. The toast should show the whole layout with the message in it, and the text and resource-id variants should behave identically.

Both private builders follow the same pattern. They inflate cus_toast_layout with a null root, look up the toast_text TextView, set the message on it, center the toast 200 pixels below the middle, set the duration, and then call toast.setView(tv). The comment next to that call even says the TextView, not the layout's root, becomes the toast's view. That choice is the problem.

inflate returns the root of the layout. From the comment, toast_text is a descendant of that root and not the root itself, so after inflation tv has the root as its parent. A toast adds its view to the window manager as the top of a new window. A view that is already the child of a ViewGroup cannot become the root of another window, so attaching the toast fails. Because the root is thrown away, any background, padding or shape defined on the layout's container is also never drawn, even if attaching worked. The defect is the same in both builders because the int builder is a copy of the CharSequence one.

The fix is to hand the toast the inflated root, view, and keep using tv only to set the text. I considered the other obvious repair, which is detaching tv from its parent before giving it to the toast. That would silence the parent conflict, but it would still discard the layout's container and its styling. The layout file exists to describe how the toast should look, so the root is the right view to show. If cus_toast_layout happens to consist of only the TextView, findViewById returns the root itself, view and tv are the same object, and the new call behaves exactly as the old one. The fix is safe either way.

The two builders are also where this bug was copied. The task needs one place that decides what the toast shows, so the int builder should stop repeating the inflate, gravity, duration and view steps. It resolves the resource with context.getText(resid) and delegates to the CharSequence builder. Overload resolution picks the CharSequence version because getText returns a CharSequence, so the call does not recurse. getText also keeps any styled spans in the resource, just as tv.setText(int) did, and it reads from the same Resources that the inflated view would use. The text shown for a resource id therefore stays the same.

I keep the int builder's signature, including its existing annotation, because the public methods call it by that shape and I don't want to touch them. showGoldToast, showLong with a String or an int, and showShort with an int all go through the builders unchanged. They pick up the fix without any edit of their own. The Activity overload of showShort builds a PromptDialog and never touches the builders, so its callers in the fragments, the wallet screen, the download screen and the reward dialog still get the same warning dialog with the same text.

Three comments become false and need mending. The class header says the two builders differ only in text type, but now one builds and the other delegates. The javadoc on the CharSequence builder should state that the whole inflated layout becomes the view. The inline comment above setView has to say the opposite of what it says today, and briefly why. The gravity line and its comment about moving 200 pixels down stay as they are. Duration handling also still passes toastType straight to setDuration.

Take showLong(context, "正在下载") as an example. Today custom inflates the layout, sets "正在下载" on tv, sets LENGTH_LONG and centered gravity with y offset 200, and makes tv the view while tv's parent is the layout container. show() then cannot attach it. With the fix, the same text, duration and gravity apply, but the toast's view is the container, which has no parent, so the window takes it and the full layout appears with the text inside.

Now take showShort(context, someStringRes). Today the int builder calls tv.setText(resid) and repeats the same broken setView(tv). With the fix, the int builder turns the id into its CharSequence and calls the first builder with LENGTH_SHORT. The result is a toast whose view is the inflated root, whose toast_text shows the resource's text, and whose gravity and offset match the string path exactly.

A few edge cases are worth naming. The context passed in may be an application context or an Activity, and both work for getText and for the inflater, as before. A resource id that does not exist now throws from getText rather than from tv.setText. It is the same kind of not-found exception, just raised one step earlier. Empty strings produce an empty text view inside a visible container, which matches what the layout describes.

A test should build toasts through the public methods on a device or in an instrumented environment. It should check that the toast's view has no parent and that the view contains toast_text showing the message. It should also check that the int variant shows the same text as context.getText for the given id, and that the gravity is centered with a y offset of 200 and the duration is short or long as requested.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages to the user. Most public methods build a toast through one of the two
- * private custom builders and show it at once. The two builders differ only in whether the text is
- * a string or a string resource id. showGoldToast forwards to the long text variant, while the
+ * private custom builders and show it at once. The text builder does all the work; the string
+ * resource id builder only resolves its text and delegates to it, so both produce the same toast
+ * view. showGoldToast forwards to the long text variant, while the
  * String overload of showShort shows a PromptDialog warning on an Activity instead of a toast. No
  * state is kept between calls.
  */
@@ -26,7 +27,7 @@
     /**
      * Inflates cus_toast_layout, puts the message into its toast_text view and returns a toast
      * that is not yet shown; toastType is passed straight to setDuration, so callers give
-     * Toast.LENGTH_SHORT or LENGTH_LONG.
+     * Toast.LENGTH_SHORT or LENGTH_LONG. The whole inflated layout becomes the toast's view.
      */
     private static Toast custom(@NonNull Context context, @NonNull CharSequence msg, int toastType) {
         Toast toast = new Toast(context);
@@ -37,22 +38,18 @@
         // Centers the toast, then moves it 200 pixels down from the center.
         toast.setGravity(Gravity.CENTER, 0, 200);
         toast.setDuration(toastType);
-        // Only the TextView found in the inflated layout becomes the toast's view, not the
-        // layout's root.
-        toast.setView(tv);
+        // The inflated root becomes the toast's view. The TextView still belongs to that root, so
+        // it cannot be handed to the toast on its own; the root also keeps the layout's styling.
+        toast.setView(view);
         return toast;
     }
 
+    /**
+     * Resolves the string resource and builds the toast through the CharSequence builder, so both
+     * builders show the same view.
+     */
     private static Toast custom(@NonNull Context context, @NonNull int resid, int toastType) {
-        Toast toast = new Toast(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflate.inflate(R.layout.cus_toast_layout, null);
-        TextView tv = view.findViewById(R.id.toast_text);
-        tv.setText(resid);
-        toast.setGravity(Gravity.CENTER, 0, 200);
-        toast.setDuration(toastType);
-        toast.setView(tv);
-        return toast;
+        return custom(context, context.getText(resid), toastType);
     }
 
     public static void showGoldToast(Context context, String message)
